The meeting materials page handles a meeting without attachments badly. An empty "before" or "after" attachment array still leaves its list on screen as a blank strip about 60 px tall. A missing or unreadable array is worse. A missing or unreadable "before" array can stop the "after" list from being sized, and an unreadable one stops it from being shown at all, because one failure ends the whole response handling. Each attachment list should stand on its own. A list with no attachments should be hidden, and a problem in one array should not affect the other.

Today parseJson decodes both attachment arrays inline with gson.fromJson on data.optString(...) and sets both adapters. It then calls setListViewHeightBasedOnChildren on each ListView. All of this sits inside one try block whose catch only prints the stack trace. Any failure in one step therefore skips every step after it, including the work for the other list.

There are three ways this goes wrong. First, when a field such as fileListBefore is missing, optString returns an empty string and Gson returns null for it, as the field comment already says. GeneralAttachesAdapter then gets a null list. When setListViewHeightBasedOnChildren calls getCount on that adapter, the adapter probably dereferences the list and throws. The exception is caught, so fileAfterList keeps its adapter but is never given its height. Second, when fileListBefore is present but holds text Gson cannot read as a list, fromJson throws on the first assignment. In that case neither list is decoded and neither gets an adapter. Third, when an array is a valid "[]", nothing throws, but setListViewHeightBasedOnChildren starts from 60 and adds the divider height times (count − 1). For an empty adapter that is 60 minus one divider height, so a blank strip stays where the attachments would be.

Here is a concrete case under the present code: fileListBefore is absent and fileListAfter holds two items. beforeFileList ends up null, both adapters are set, and the height call on fileBeforeList probably throws. fileAfterList is then left at whatever height the layout gives it. Under the new code, beforeFileList becomes an empty list and fileBeforeList is set to GONE. fileAfterList becomes VISIBLE and is sized to 60 plus its two row heights plus one divider.

A second case: fileListBefore is "[]" and the divider is 2 px. Today that list is fixed at 58 px of nothing. After the change it is hidden.

I want each list handled on its own, so I split the work into two small steps that parseJson calls once per list. The first step decodes one array by key. It catches JsonParseException around the fromJson call and swaps a null result for an empty ArrayList. JsonParseException is the parent of the JsonSyntaxException that Gson throws for unreadable input. The result is that beforeFileList and afterFileList are never null after a successful status-1 response. That also makes the fields safer for anything else in the class that might read them later. The second step sets the adapter on a ListView. If the list is empty it sets the view to GONE and returns. Otherwise it sets it to VISIBLE and then calls the existing height method.

I catch only JsonParseException, not Exception. A null data object on status 1 should still fall through to the outer catch, which is how parseJson already treats it. I only want malformed array text to stay local to its own list.

The code itself suggests another fix: make setListViewHeightBasedOnChildren return 0 for an empty adapter. I prefer not to change that method. It is public, its documented arithmetic (including the 60 px start and the empty-adapter result) may be relied on elsewhere, and a zero-height list still takes part in layout. GONE hides the list without touching that arithmetic. Its javadoc stays true, and I only add a sentence saying the empty case no longer reaches it from this page.

Calling setVisibility(View.VISIBLE) in the non-empty branch matters even though the views start visible. If the response is ever handled again, for example after a reload, a list hidden by an earlier empty response must come back when attachments arrive. Labels would still be appended twice in that situation, and I am not changing that here. The list visibility, at least, stays correct.

The adapter is still set even when the list is empty. Any code that asks the ListView for its adapter then gets a real, empty one instead of the previous adapter or none. It also keeps the order the height method depends on: the adapter first, then the measurement.

Several comments become false and need updating. The class header says each ListView is sized to fit its rows, and that now holds only for non-empty lists. The field comment says Gson's null is stored, and now an empty list is stored instead. The inline comment in parseJson describes the optString-then-Gson path, which now lives in the decode step. The new imports are java.util.ArrayList and com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken.

Edge cases to think through: a JSON null value for an array makes optString return "null", which Gson decodes as null, and that becomes an empty list. Whitespace-only text also decodes to null and becomes an empty list. An array whose items Gson can decode but that has fields missing still produces entries, so the list is shown. That matches the present behaviour.

A test should cover these: status 1 with fileListBefore absent and two items in fileListAfter, where the before list must be GONE and the after list VISIBLE with the computed height; fileListBefore set to "[]", which must be GONE; fileListBefore set to an unreadable string with a valid fileListAfter, where the after list must still get its adapter and height; and a status other than 1, where only the toast should appear and the list views should not be touched.

@@ -3,8 +3,10 @@
  * after. The MeetingMaterialsActivity_ subclass binds the views and then calls init, which sends a
  * request built from meetingId. The response comes back through parseJson. On status 1 it appends
  * each field to the label text already in the layout, turns the two file arrays into lists with
- * Gson, and gives each list to its own ListView. It then sets each ListView's height to fit all of
- * its rows. Any other status shows the server's desc in a toast.
+ * Gson, and gives each list to its own ListView. A list with attachments gets its ListView's height
+ * set to fit all of its rows; a list with none hides its ListView. A missing or unreadable array
+ * counts as empty and does not affect the other list. Any other status shows the server's desc in
+ * a toast.
  */
 package cn.brilelix.goa.meetingmgr;
 
@@ -21,10 +23,12 @@
 import cn.brilelix.goa.utils.CloudOALog;
 import cn.brilelix.goa.utils.ToastUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -66,8 +70,8 @@
     ListView fileBeforeList;
 
     /**
-     * Lists decoded by Gson in parseJson. If the response lacks the field, optString gives an
-     * empty string and Gson returns null for it.
+     * Lists decoded by Gson in parseJson. If the response lacks the field, holds a JSON null or
+     * holds text Gson cannot read, the list is empty rather than null.
      */
     List<DocumentAttachItem.DataEntity> afterFileList;
     List<DocumentAttachItem.DataEntity> beforeFileList;
@@ -115,16 +119,12 @@
                 location.setText(location.getText() + data.optString("location").replace("null", ""));
                 desc.setText(desc.getText() + data.optString("desc").replace("null", ""));
                 meetTopic.setText(meetTopic.getText() + data.optString("meetTopic").replace("null", ""));
-                // The arrays are read back as JSON text with optString, then parsed by Gson
-                // against fileItemType.
-                beforeFileList = gson.fromJson(data.optString("fileListBefore"), fileItemType);
-                afterFileList = gson.fromJson(data.optString("fileListAfter"), fileItemType);
-                fileBeforeList.setAdapter(new GeneralAttachesAdapter(this, this, beforeFileList));
-                fileAfterList.setAdapter(new GeneralAttachesAdapter(this, this, afterFileList));
-                // Runs after setAdapter because the method reads the adapter from the ListView and
-                // returns early without one.
-                setListViewHeightBasedOnChildren(fileBeforeList);
-                setListViewHeightBasedOnChildren(fileAfterList);
+                // Each array is decoded and bound on its own, so a missing or broken array only
+                // leaves its own list empty and hidden.
+                beforeFileList = parseFileList(data, "fileListBefore", fileItemType);
+                afterFileList = parseFileList(data, "fileListAfter", fileItemType);
+                bindFileList(fileBeforeList, beforeFileList);
+                bindFileList(fileAfterList, afterFileList);
             }else
                 ToastUtils.showShort(jsonObject.optString("desc"));
         }catch (Exception e){
@@ -136,10 +136,44 @@
     }
 
     /**
+     * Reads one attachment array from data as JSON text with optString and parses it with Gson
+     * against fileItemType. A missing field, a JSON null or text Gson cannot read all give an
+     * empty list, so the caller never gets null.
+     */
+    List<DocumentAttachItem.DataEntity> parseFileList(JSONObject data, String key, Type fileItemType){
+        List<DocumentAttachItem.DataEntity> list = null;
+        try{
+            list = gson.fromJson(data.optString(key), fileItemType);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+        }
+        if (list == null){
+            list = new ArrayList<DocumentAttachItem.DataEntity>();
+        }
+        return list;
+    }
+
+    /**
+     * Gives the ListView an adapter over files. An empty list hides the ListView instead of
+     * leaving the blank strip that setListViewHeightBasedOnChildren would give it; a non-empty
+     * list shows it again and sizes it to fit every row. The height is set after setAdapter
+     * because the sizing method reads the adapter from the ListView.
+     */
+    void bindFileList(ListView listView, List<DocumentAttachItem.DataEntity> files){
+        listView.setAdapter(new GeneralAttachesAdapter(this, this, files));
+        if (files.isEmpty()){
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
      * Sums each row's measured height plus dividers and fixes the ListView at that height, so it
      * shows every row at once. Example: 3 rows of 100 px with a 2 px divider give 60 + 300 + 2×2 =
      * 364. An empty adapter gives 60 minus one divider height, and a null adapter leaves the
-     * layout untouched.
+     * layout untouched. bindFileList hides empty lists rather than calling this for them.
      */
     public void setListViewHeightBasedOnChildren(ListView listView)
     {
